The credit popup covers the whole screen to announce an event and a credit amount, yet it has no way to go away by itself. It stays up until the user or the calling code closes it, which is heavy for a short notice. Callers should be able to give a popup a display time, after which it closes as any other dismissal does, including restoring the activity's window alpha. An early close must not cut short a later showing, and changing the time while it is up should take effect. Popups without a time must behave as today.

The class is a full-screen notice: it inflates its layout once, puts the event text and the amount into two text views, and sets itself as wide as its parent. Its state is just the two strings and the owning activity, so there is nowhere to record how long the notice should stay. Anything that wants a brief message has to keep the popup and arrange the closing itself. That timing belongs with the popup, because the popup is what knows when it is on screen.

I add one option, a delay in milliseconds, with zero meaning that the popup never closes by itself. Zero is the initial value, so the existing construction in CreditEventUtils, which passes an activity, a note and a credit, still compiles and gets a popup with no countdown. I leave the constructor alone: the time is a display choice, and a setter lets it be chosen before showing or altered later without a second constructor signature.

The main question is where the countdown starts. Starting it in the constructor is wrong, since a popup may be built well before it is shown. Overriding the show methods is possible, but PopupWindow has several, and missing one would leave the option silently dead there. Instead I listen for the content view being attached to a window. Every way of showing ends in that attachment, so one listener covers them all, and it reflects the popup really going on screen.

Detachment gives the matching end point. When the content view leaves its window, the pending close is removed. That covers the back key, a direct dismiss call and the case where the activity goes away and its windows are torn down. The last one matters: a delayed dismiss that runs after the window is gone can throw, because the window manager no longer knows the view. I prefer this to cancelling in a dismiss listener, because PopupWindow holds only one such listener and a caller may set its own.

Take a delay of 3000. Today there is nothing to give that number to, and a popup shown at time 0 is still up at 3000 unless something else closes it. With the option set before showing, attachment posts the close and the popup is dismissed at about 3000. With a delay of 0, attachment goes through the same path, but nothing is posted, so the popup stays up just as it does today.

Reuse is the less obvious case, since the layout is inflated once and the same object can be shown again. Suppose the delay is 3000, the popup is shown at 0, closed by the user at 1000 and shown again at 2000. If the first countdown were left running, it would close the second showing at 3000, after only one second. Because detachment removes it, the second showing gets its own countdown and ends at about 5000.

Changing the time while the popup is up also needs a rule. I make the new value count from the moment it is set: the old close is removed, and a new one is posted if the value is above zero. Setting zero therefore keeps an open popup open. Negative values are treated like zero, which is simpler than rejecting them and cannot cause an immediate close. Since starting always removes the pending close first, a time set between the show call and the attachment does not leave two closes queued.

The close itself just calls dismiss, so it takes the same route as any other dismissal, and the header already states that dismissal puts the window alpha back to 1. I do not touch the alpha from the timer: doing that separately would duplicate the restore, and backgroundAlpha also adds the dim flag each time it runs. The delayed work is posted on the content view, so it runs on the UI thread and needs no handler of its own. The header comment gets a sentence about the option, as it sums up what the popup does.

A test should pin down four things: with no delay the popup is still showing after a long wait; with 3000 it is showing just before that time and gone after it, with the activity's alpha back at 1; the close, reopen sequence gives the second showing its full time; and setting zero during a showing cancels the close. Finishing the activity with a countdown pending is worth an instrumented check too. CreditEventUtils may already close its popup on some schedule, which still has to be checked before anyone sets a delay there, though a second dismiss on a closed popup does nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that shows a credit event text and a credit amount, inflated once in the
  * constructor. backgroundAlpha changes the owning activity's window alpha, and dismissal sets it
- * back to 1.
+ * back to 1. A popup can also close itself after a delay counted from when it appears on screen;
+ * this is off unless setAutoDismissDelay is called.
  */
 package com.synero.module.library.widget;
 
@@ -21,6 +22,14 @@
     private String creditEvent;
     private String creditNum;
     private Activity mActivity;
+    // Milliseconds the popup stays up before it closes itself, 0 or less means it never does.
+    private long autoDismissDelay = 0;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public CreditEventPopWindow(Context mContext,String creditEvent,String creditNum) {
         super(mContext);
@@ -42,6 +51,20 @@
         TextView tvCredit = conentView.findViewById(R.id.tvCredit);
         tvEvent.setText(creditEvent);
         tvCredit.setText(creditNum);
+
+        // Attachment covers every way of showing the popup. Detachment covers every way of closing
+        // it, including the activity going away, so no late dismiss hits a removed window.
+        conentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoDismiss(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoDismissTask);
+            }
+        });
 
         this.setContentView(conentView);
         //设置宽度
@@ -67,6 +90,19 @@
     }
 
     /**
+     * Makes the popup close itself some time after it appears. If it is already showing, the
+     * new delay counts from this call.
+     *
+     * @param delayMillis delay in milliseconds, 0 or less to keep the popup up until it is dismissed
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            restartAutoDismiss(getContentView());
+        }
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha 透明度
@@ -79,4 +115,12 @@
         lp.alpha = bgAlpha; //0.0-1.0
         mActivity.getWindow().setAttributes(lp);
     }
+
+    // Drops any pending close first, so at most one is ever queued.
+    private void restartAutoDismiss(View view) {
+        view.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            view.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
 }
